The splash preload step reads the pre_dl_list cloud switch again and splits it again for every ad it checks. The same switch value is parsed many times within one call, and the null-or-empty list handling sits inside the per-ad checks, which makes the rule hard to follow. Parse the switch once per preload pass, and keep the result for each ad exactly as it is today.

Inside the loop in preloadVideos, each ad that passes the null, empty url, code and cacheType checks triggers a fresh CloudSwitchCache.getString("pre_dl_list", "") and a fresh split on commas into a new ArrayList. The result is then tested with a three-part condition: the list is not null, its size is above zero, and it contains the ad's url. The comment above that code admits the repetition. The parsing has nothing to do with the individual ad, so the value can be read once before the loop. The null case exists only because the list is created lazily.

I move the parsing into a small private static helper at the end of the class. It always returns a list, empty when the switch is empty. preloadVideos calls it once, just inside the network-type check. With a non-null list, "not null and size above zero and contains" reduces to contains, because an empty list contains nothing. The per-ad test becomes preDLList.contains(url) combined with the existing PackageUtil.isInstalled check. I keep a List, not a Set, and keep split(",") unchanged, so the matching stays exactly as it is. I also consider returning early when the list is empty. I skip that because it would re-indent the whole loop for no behavioural gain. The contains check already rejects everything.

On the edge cases: a switch of "," splits into an empty array, since Java drops trailing empty strings. That gives an empty list today and after the change, so no ad qualifies in either case. A switch like "a,,b" yields an empty entry, but the ad's url has already been checked as non-empty, so that entry never matches. There are two small differences. The switch is now read once per pass on network type 1 even when no ad reaches the check, for example when the ads list is empty. That is probably a side-effect-free cache read. Within one pass every ad now sees the same snapshot of the switch, instead of possibly different values if it changed mid-loop. The Javadoc still describes the rule correctly. The inline comment needs a rewrite, because it describes the per-ad reread.

Example: the switch is "a.apk,b.apk" on network type 1. There are two ads with urls b.apk and c.apk, both with code 1 and cacheType 0, and b.apk is not installed. Today the switch is read and split twice, and 8002 is called for the b.apk ad only. After the change it is read and split once, and the same single call is made for b.apk. With an empty switch, the list is null today and empty after the change, and no call happens either way.

A test should pin down these cases: an empty switch, a switch of only commas, a url present but already installed, and a url present and not installed. Only the last should reach AdServiceClient with 8002. It should also check that ads failing the code or cacheType checks are never matched, whatever the switch holds. None of the callers that construct SplashAdLoader and call onComplete see any difference.

@@ -41,6 +41,8 @@
      */
     private static void preloadVideos(List<BaseAd> ads) {
         if (NetworkUtil.getNetworkType() == 1) {
+            // The switch is read and split once for all ads; an empty switch means no ad qualifies.
+            List<String> preDLList = readPreDownloadList();
             for (BaseAd ad : ads) {
                 if (ad == null)
                     continue;
@@ -50,16 +52,7 @@
                     continue;
                 if (ad.getRequestInfo().cacheType != 0)
                     continue;
-                // The switch is read and split again for every ad, and an empty switch means no ad
-                // qualifies.
-                String preDLListStr = CloudSwitchCache.getString("pre_dl_list", "");
-                List<String> preDLList = null;
-                if (!TextUtils.isEmpty(preDLListStr)) {
-                    preDLList = new ArrayList<>();
-                    preDLList.addAll(Arrays.asList(preDLListStr.split(",")));
-                }
-                boolean isPreDL = preDLList != null && preDLList.size() > 0 && preDLList.contains(ad.adModel.getInfo().url);
-                if (isPreDL && !PackageUtil.isInstalled(ad.adModel.getInfo().url))
+                if (preDLList.contains(ad.adModel.getInfo().url) && !PackageUtil.isInstalled(ad.adModel.getInfo().url))
                     AdServiceClient.getInstance().call(8002, ad);
             }
         }
@@ -115,4 +108,15 @@
         }
         return ads;
     }
+
+    /**
+     * Splits the comma-separated pre_dl_list switch; an empty switch gives an empty list.
+     */
+    private static List<String> readPreDownloadList() {
+        String preDLListStr = CloudSwitchCache.getString("pre_dl_list", "");
+        List<String> preDLList = new ArrayList<>();
+        if (!TextUtils.isEmpty(preDLListStr))
+            preDLList.addAll(Arrays.asList(preDLListStr.split(",")));
+        return preDLList;
+    }
 }
